The single-choice survey question gives the screen that hosts it no way to learn when the answer changes. The activity can only ask for the checked option or for validity when it is about to submit. It cannot clear a warning, refresh a progress count or save a draft as the teacher answers.

The question should be able to tell an interested party each time the user changes the choice. For remark options, it should report after the remark has been confirmed or the choice undone, never while the remark is still being typed. Loading saved answers should not count as a change.

Today the question view keeps the user's choice in two places: the checked state of the RadioButtons in rgSingleOption, and, for remark options, the remark text on the option itself. The only ways out are getCheckedOptionId, checkCanSubmit and getDetail. As far as I know of the program, the detail activity uses them only at submit time, when it loops over its items, calls checkCanSubmit and calls warn on the ones that fail. Nothing tells the host that the user has just picked something, so any live reaction would have to poll every item.

I want a small callback that the host can register on the item. It should receive the item and the checked option id, using the -1 convention that getCheckedOptionId already has for "nothing checked". It is a nested interface with a setter, because one listener per question is all the activity needs. A private helper reads getCheckedOptionId at the moment of the call, so the reported id always matches what the view would answer if asked.

The most obvious way to do this would be an OnCheckedChangeListener on rgSingleOption. I am not taking that route, because the group's notion of "changed" does not match the survey's. Clicking a remark option checks its button right away, before the dialog even opens, so a group listener would report an answer whose required remark is still empty. Cancelling that dialog calls clearCheck on the parent group, which would produce a second event in the same gesture. The click handlers that bindDetail already installs are the points where the answer is settled, so I report from there.

Concretely, there are three reporting points. The first is the plain-option click handler, right after it resets the previously recorded remark button's label and empties that option's remark. The second is onPositiveClick, after option.setOption_answer_remark stores the typed text and before the dialog is dismissed. The early return for empty text stays ahead of it, so an empty confirmation reports nothing. The third is onNegtiveClick, inside the if(!isfill) branch, after the choice has been unchecked, the group cleared and the remark emptied. In fill mode, cancelling still only dismisses and reports nothing, because nothing changed. The remark-option click itself does not report; the dialog's outcome does.

One subtle case is the positive button in fill mode. There the only enabled button is an answered remark option whose remark can be reopened, so confirming leaves the checked id unchanged but can change the remark text. I still report it. The remark is part of the answer, and a host saving drafts needs to know. The listener simply receives the same id again. Another case is a dialog closed without either button, for example with the back key. Whether PurchaseApplyDialog allows that still has to be checked. If it does, the button stays checked with no report, which matches the rule that only a confirmed or cancelled remark counts.

Binding must not fire the listener. bindDetail calls rb.setChecked(true) for options where isAnswer is set, but that is a direct state change, not a click, so none of the OnClickListeners run and no report happens. That is the behaviour the task asks for. The listener is also only reachable through buttons created by bindDetail, so getCheckedOptionId always has a detail to read when it is called from the helper. A null listener, which is the default and also what a host passes to unregister, is just skipped. The existing constructor call and the bindDetail, checkCanSubmit and warn calls in the activity stay exactly as they are.

Here is an example with two options, A with id 11 and no remark, and B with id 12 marked show_remark on a question with remark_is_required, outside fill mode. Today, clicking A checks it and nothing outside the view learns of it until submit. With the change, the listener receives (item, 11) as soon as the click is handled. Next, the user clicks B, types "late bus" and confirms. Today the checked button and the option's remark change silently. With the change, nothing is reported at the click, and (item, 12) is reported once after "late bus" is stored on B. If the user instead cancels the dialog, the group is cleared and the listener receives (item, -1).

The comment above the two click handlers describes what each handler does, so I extend it to say that the plain click, the remark confirmation and a remark cancellation outside fill mode report to the listener. Otherwise a reader would not know where notifications come from. The dialog's existing comments stay true as written.

A test should bind a detail with one plain and one remark option, register a recording listener, and assert the following. Binding with a preset answer records nothing. performClick on the plain button records its id. Clicking the remark button records nothing until a positive click with non-empty text, which records that option's id once. A positive click with empty text records nothing. A negative click outside fill mode records -1. In fill mode, a negative click records nothing and a positive click records the unchanged id.

@@ -101,6 +101,31 @@
     private TextView textItemTitle;
     private RadioGroup rgSingleOption;
     private SurveyWriteDetail detail;
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Told when the user changes this question's answer: a plain option click, a confirmed
+     * remark, or a cancelled remark that clears the choice outside fill mode. optionId is the
+     * checked option's id, or -1 when nothing is checked.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(WriteTeacherSurveySingleChoiceItem item, int optionId);
+    }
+
+    /**
+     * Pass null to stop listening. Answers preset by bindDetail are not reported, because they
+     * are checked directly rather than clicked.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    // Reports the currently checked option id, so the value always matches getCheckedOptionId.
+    private void notifyAnswerChanged() {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(this, getCheckedOptionId());
+        }
+    }
 
 
     /**
@@ -140,7 +165,9 @@
             // and opens the dialog. Any other option resets the recorded button's label to its
             // option name and empties that option's remark, reading the option from the tag set
             // below. Example: click remark option A, then plain option B, and A's label returns to
-            // "A" with an empty remark.
+            // "A" with an empty remark. A plain click reports to the answer listener at once; a
+            // remark option reports only when its dialog is confirmed, or cancelled outside fill
+            // mode, so the listener never sees a remark option whose remark is still being typed.
             if(detail.isRemark_is_required()&&option.isShow_remark()){
                 rb.setOnClickListener(new OnClickListener() {
                     @Override
@@ -158,6 +185,7 @@
                             detail.getChoiceRemark().setText(((SurveyWriteDetail.Option) detail.getChoiceRemark().getTag()).getName());
                             ((SurveyWriteDetail.Option) detail.getChoiceRemark().getTag()).setOption_answer_remark("");
                         }
+                        notifyAnswerChanged();
                     }
                 });
 
@@ -202,6 +230,8 @@
                             return;
                         }
                         option.setOption_answer_remark(dialog.getEditReason());
+                        // Reported in fill mode too: the id stays the same but the remark changed.
+                        notifyAnswerChanged();
                         dialog.dismiss();
                     }
 
@@ -217,6 +247,8 @@
                                 ((RadioGroup)detail.getChoiceRemark().getParent()).clearCheck();
                             }
                             option.setOption_answer_remark("");
+                            // The group was cleared above, so the listener receives -1.
+                            notifyAnswerChanged();
                         }
                         dialog.dismiss();
                     }
